Comments that answer another comment are displayed worse than ordinary ones. Line breaks and repeated spaces typed by the author collapse to a single space, so a multi-line reply becomes one run of text. When the replied-to user has no name, the line reads "回复null的评论" or leaves a gap, although an unnamed commenter's own row says "匿名用户". A reply without content ends in the word "null". Reply text should appear as typed, use the same anonymous label, and show nothing for missing content. The wording, the colours and which comments count as replies must stay as they are.

The comment text of a row takes one of two paths. When the reply id is exactly "-1", the content goes straight into topicCommentTxt. For any other id, a null one included, the row glues together a string of three font tags and hands it to Html.fromHtml. The same user text is therefore treated differently depending on whether it answers somebody.

The HTML path is what damages the text. Html.fromHtml follows HTML whitespace rules, so a run of spaces and line breaks comes out as one space. htmlEncode does not help, because it only rewrites characters such as angle brackets, ampersands and quotes and leaves a newline as a newline for the parser to swallow. Someone who writes a reply in three short lines gets one long line, while the same words posted as a plain comment keep their shape.

The second defect sits in escapeHtml, which turns null into the literal word "null". That mirrors string concatenation, but it puts a programming word in front of readers. For the replied-to name it gives "回复null的评论：", and for the content it gives a reply that says "null". An empty name is hardly better: the red fragment is empty and the line reads "回复的评论：", which names nobody.

The row heading already has an answer for a commenter without a name: it shows "匿名用户". A reply to that person ought to use the same words, otherwise a reader cannot connect the reply with the row it answers. I want one constant behind both places, so the label cannot drift apart later.

The smallest repair would be to keep the HTML and replace newlines with br tags and spaces with non-breaking entities after escaping. I decide against it. Non-breaking spaces change where a long line may wrap, and the code would be translating text into markup only so that the platform can translate it back. The markup exists for a single purpose, which is to colour three fragments.

A SpannableStringBuilder with ForegroundColorSpan does that directly. Html.fromHtml also returns a Spanned, so topicCommentTxt receives the same kind of value it receives now, and whatever EmojiTextView does with styled text probably carries on unchanged. That class is still worth a quick look on a device, with an emoji inside a reply. User text is never parsed as markup on this path, so escaping has no job left and escapeHtml can go, along with the Html and TextUtils imports.

The appearance has to match the present one. The tags ask for white, then #ff0000, then white, which are Color.WHITE and Color.RED. They also carry size="3", but Html.fromHtml takes only the colour and the typeface from a font tag, so that attribute has no effect today and needs no counterpart. I keep the spans exclusive at both ends, since the text is never typed into after it is built.

Take a reply to a user whose name is null, with the content "第一行", a newline and "第二行". At present the row shows "回复null的评论：第一行 第二行" on one logical line, with "null" in red. With the new code it shows "回复匿名用户的评论：第一行", then a real line break, then "第二行", and the red part is "匿名用户".

Take a second reply, to "Lin", whose content is the letter a, two spaces and then "<b>". Today the angle brackets survive thanks to the escaping, but the two spaces shrink to one, so the result has 14 characters. The new text has 15: "回复" covers offsets 0 to 2 in white, "Lin" covers 2 to 5 in red, and the remainder is white with both spaces present. The brackets still appear as plain characters, because nothing interprets them.

The name needs a little care of its own. Its whitespace is collapsed today by the same HTML rules, and there that is welcome, since a line break inside a name would tear the sentence "回复…的评论：" apart. Nobody benefits from changing it, so I collapse runs of spaces and newlines in the name explicitly and let only the content keep its layout.

For missing content I append nothing after "的评论：". The plain path passes a null content straight to setText, which a TextView shows as empty, so the two kinds of comment then agree. Trailing newlines in a reply will also be kept and may leave blank space at the bottom of the row; a plain comment behaves the same way already, and trimming only replies would bring back the inconsistency I am removing.

The test for what counts as a reply stays exactly as it is. A null id is treated as a reply today, and it may well deserve a second thought, but the meaning of that field probably comes from the server and I have no grounds for reinterpreting it here. I only give "-1" a name and turn the condition around so that the plain case comes first.

I move the choice between the two paths into a small binding method and put the composition into a static method that takes only the name and the content. getView then has a single call where the string building used to be, and the composition no longer depends on a row or a holder. Callers are unaffected: MyPlayerActivity constructs the adapter, sets the praise callback and reads getCount, and none of that involves how the comment text is composed.

A test should pin the composed text and its spans, on a device or with an Android test runtime because the span classes belong to the platform. The useful cases are a multi-line content, repeated spaces, a null and an empty name, a null content, a name containing a newline, and content with angle brackets and an ampersand. For each I would check the string itself and that only the name carries the red span. One more case should confirm that an id of "-1" still shows the bare content with no prefix.

@@ -3,6 +3,7 @@
  * badge, a relative send time, the comment text (formatted as a reply when it answers another
  * comment), and a praise icon with its count. Avatars load through AsyncImageLoader with a
  * placeholder bitmap and a radius chosen once in the constructor from the placeholder's width.
+ * Reply text is put together from colored spans, so line breaks and spacing in the comment are kept.
  * Taps on the praise icon go to the TopicPraiseClicks callback with the row position, so
  * setTopicPraiseClick must be called before rows are tapped. Avatar views of inflated rows are
  * tracked in mActiveImages and dropped again when the list scraps a row.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
+    /**
+     * Label for a user without a name, both as the commenter of a row and as the user a reply
+     * is addressed to.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /**
+     * Reply id of a comment that does not answer another comment.
+     */
+    private static final String NO_REPLY_ID = "-1";
+    /**
+     * Fixed wording around the replied-to user name; the comment text follows the tail directly.
+     */
+    private static final String REPLY_LEAD = "回复";
+    private static final String REPLY_TAIL = "的评论：";
+    private static final int REPLY_TEXT_COLOR = Color.WHITE;
+    private static final int REPLY_NAME_COLOR = Color.RED;
+
     private final ArrayList<View> mActiveImages = new ArrayList<View>();
     private Context context;
     private ImgLoader_MP imageLoader;
@@ -121,7 +141,7 @@
             }
 
         } else {
-            holder.userNameTxt.setText("匿名用户");
+            holder.userNameTxt.setText(ANONYMOUS_NAME);
             holder.userImg.setImageResource(R.drawable.headbig);
         }
         // Calling equals on the constant means a null praise flag falls to the not-praised color
@@ -146,16 +166,7 @@
         String createTime=tlist.get(position).getCreateTime();
         String time = RelativeDateFormatUtil.format(createTime);
         holder.sendTimeTxt.setText(time);
-        // Any reply id other than "-1", including null, marks a reply. The text is then built as
-        // HTML so the replied-to user name can be colored red between two white fragments.
-        if (!"-1".equals(tlist.get(position).getReplyCommentId())) {
-            String txt = "<font size=\"3\" color=\"white\">回复</font>"
-                    + "<font size=\"3\" color=\"#ff0000\">"+escapeHtml(tlist.get(position).getReplyUserName())+"</font>"
-                    + "<font size=\"3\" color=\"white\">的评论：" + escapeHtml(tlist.get(position).getContent()) +"</font>";
-            holder.topicCommentTxt.setText(Html.fromHtml(txt));
-        } else {
-            holder.topicCommentTxt.setText(tlist.get(position).getContent());
-        }
+        bindCommentText(holder, tlist.get(position));
         holder.praiseTxt.setText(tlist.get(position).getPraiseCount());
         // A new listener is attached on each bind so the captured position always matches the row
         // now shown; praiseClick itself is read at tap time, not at bind time.
@@ -168,11 +179,45 @@
         return convertView;
     }
 
-    // User text is escaped so it cannot add markup to the reply line
-    private static String escapeHtml(String text) {
-        // A null value becomes the literal text "null", the same text string concatenation would
-        // produce.
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+    /**
+     * Shows the comment's text in the row. Any reply id other than NO_REPLY_ID, including null,
+     * marks a reply, which is introduced by the name of the user it answers.
+     */
+    private void bindCommentText(ViewHolder holder, TopicCommentObject comment) {
+        if (NO_REPLY_ID.equals(comment.getReplyCommentId())) {
+            holder.topicCommentTxt.setText(comment.getContent());
+        } else {
+            holder.topicCommentTxt.setText(
+                    buildReplyText(comment.getReplyUserName(), comment.getContent()));
+        }
+    }
+
+    /**
+     * Builds the reply line with the replied-to user name in red between two white fragments.
+     * The content is taken over as typed, and a null content adds nothing after the tail.
+     */
+    private static CharSequence buildReplyText(String replyUserName, String content) {
+        String name = ANONYMOUS_NAME;
+        if (StringUtils.isNotEmpty(replyUserName)) {
+            // A line break inside the name would split the sentence around it, so only the
+            // content keeps its own spacing.
+            name = replyUserName.replaceAll("[ \n]+", " ");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, REPLY_LEAD, REPLY_TEXT_COLOR);
+        appendColored(text, name, REPLY_NAME_COLOR);
+        appendColored(text, content == null ? REPLY_TAIL : REPLY_TAIL + content, REPLY_TEXT_COLOR);
+        return text;
+    }
+
+    /**
+     * Appends the fragment and colors exactly the characters it added.
+     */
+    private static void appendColored(SpannableStringBuilder text, String fragment, int color) {
+        int start = text.length();
+        text.append(fragment);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public TopicPraiseClicks getPraiseClick() {
